Rework how EnrollmentConfigResponse goes into and out of a Parcel. The rule for a value that may be null, a flag followed by the value, is spelled out by hand separately for required and for options, and again for each when reading. The two directions have to be matched by eye, and a slip would shift every field that follows. State the null rule once for writing and once for reading, and make the two methods easy to compare field by field. The parcel contents, the restored values and the public API must stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. The order here is required, title, options, unit. The two strings are simple, because writeString and readString deal with null themselves. The other two fields need an explicit marker, an Int that is 0 for null and 1 when a value follows.

That marker is where the code is awkward. writeToParcel has one if/else for required and another of the same shape for options, each writing 0 or 1 by hand. createFromParcel then decodes the marker twice in two different styles: required is a single expression testing readInt() == 0, while options starts as a mutable variable set to null and is filled in under readInt() != 0. All four pieces agree today, so there is no wrong result to correct. The weakness is that one rule lives in four places, and whoever adds a nullable field has to write it twice more and check it by eye.

A mismatch here would be unpleasant to trace. If one side handled a marker and the other did not, the failure would not appear at that field. Every later read would start one Int off, so the symptom could be a strange title or an absurd list size. The damage would also leave this class: the demographics configuration writes several of these objects one after another into the same parcel, each behind its own marker, so a wrong length in one would corrupt the ones after it.

I therefore want the marker rule in one pair of functions that sit next to each other, writeNullable and readNullable. writeNullable writes 0 for null, or 1 and then whatever the caller's lambda writes. readNullable reads the marker and either returns null or runs the caller's lambda. Both methods then shrink to four steps in the same order, and comparing them is a matter of reading two short lists. Both functions are private to the companion, so nothing is added to the public API, and they are inline, so the lambdas cost no allocation.

I considered Parcel's own facilities, such as writeTypedList for the options or writeValue for the Boolean. They would be shorter still, but they lay the data out differently from what is written now. The layout has to stay as it is, so I keep the plain Int calls. I also considered a dedicated pair for the Boolean and another pair for the list, but that would still write the marker twice in each direction, which is the very duplication I want to remove.

The list body needs some care. The present reader takes the size, creates an ArrayList of that capacity and adds one option per pass through EnrollmentOptionResponse.CREATOR. The standard library's List(size) { ... } does the same job: it calls the initialiser once per index in ascending order, so the options are read in the order they were written. The local variable can then be a val. On the writing side the size still goes first, and then each option writes itself with the same flags argument.

Take a config with required = false, title = "Height", an empty options list and unit = "cm". The present lines write 1, 0, "Height", 1, 0, "cm", where the second 1 says the list exists and the 0 after it is its size. The new lines write the same six entries, because writeNullable emits each 1 and the lambdas emit the two zeros. Reading them back gives false, "Height", an empty list and "cm" both before and after.

The other case to follow is null. With required and options both null and the same strings, the present lines write 0, "Height", 0, "cm", and so do the new ones. On reading, each 0 makes readNullable return null without running its lambda, so no Boolean and no size are consumed, and "cm" is still what the final readString finds. The reader also keeps treating any non-zero marker as present, as both of its current branches do.

The header comment describes the Int flags, so it should now say which functions own them and what 0 and 1 mean. For tests, I would round-trip required as null, false and true, and options as null, empty and holding two distinguishable entries, checking that empty does not come back as null. One more test should write two configs back to back into one parcel and read both, since that catches a wrong length that a single round trip can miss. Reading the raw entries of one parcel in sequence would pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a configuration block that Gson fills from the JSON fields named in the annotations, and
  * carries it between Android components as a Parcel. writeToParcel and createFromParcel must keep
- * the same field order: required, title, options, then unit. Int flags mark a null required value
- * and a null options list. Each option lays out its own fields inline through
+ * the same field order: required, title, options, then unit. The required value and the options
+ * list go through writeNullable and readNullable, which own the Int flag in front of them: 0 for
+ * null, 1 when the value follows. Each option lays out its own fields inline through
  * EnrollmentOptionResponse, so a change there changes this parcel too.
  */
 package enrollment.response
@@ -22,18 +23,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EnrollmentConfigResponse> = object : Parcelable.Creator<EnrollmentConfigResponse> {
             override fun createFromParcel(`in`: Parcel): EnrollmentConfigResponse {
-                // A leading 0 marks a null value, otherwise the value follows
-                val required = if (`in`.readInt() == 0) null else `in`.readInt() != 0
+                val required = readNullable(`in`) { `in`.readInt() != 0 }
                 val title = `in`.readString()
-                var options: ArrayList<EnrollmentOptionResponse>? = null
-                // Reads the flag and size that writeToParcel wrote, so an empty list (flag 1, size
-                // 0) comes back as an empty list rather than null.
-                if (`in`.readInt() != 0) {
-                    val size = `in`.readInt()
-                    options = ArrayList(size)
-                    for (index in 0 until size) {
-                        options.add(EnrollmentOptionResponse.CREATOR.createFromParcel(`in`))
-                    }
+                // The size follows the flag, so an empty list (flag 1, size 0) comes back as an
+                // empty list rather than null.
+                val options = readNullable(`in`) {
+                    List(`in`.readInt()) { EnrollmentOptionResponse.CREATOR.createFromParcel(`in`) }
                 }
                 // unit is read last because writeToParcel writes it after the options.
                 return EnrollmentConfigResponse(
@@ -48,24 +43,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for a null value, otherwise 1 followed by whatever writeValue writes.
+        private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readValue runs only when the flag says a value follows.
+        private inline fun <T : Any> readNullable(source: Parcel, readValue: () -> T): T? {
+            return if (source.readInt() == 0) null else readValue()
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (required == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (required) 1 else 0)
-        }
+        writeNullable(dest, required) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(title)
-        if (options == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(options.size)
-            for (option in options) {
+        writeNullable(dest, options) { list ->
+            dest.writeInt(list.size)
+            for (option in list) {
                 option.writeToParcel(dest, flags)
             }
         }
